Formula search crashes when a filter pass ends without a result. Publishing empties the shown list first and only then fails on the missing values. A null query, which the platform's Filter allows, leads straight there. A null query should bring back every formula, as an empty one does. A failed pass should leave the current rows alone and log a message that says which query failed.

The filter has two halves. performFiltering runs on a worker thread and builds filteredList, and publishResults runs on the main thread and copies the values into formulaList. The platform's Filter catches an exception thrown by performFiltering, logs a warning and still calls publishResults, this time with a FilterResults whose values field is null. The present publishResults is not ready for that. It calls formulaList.clear(), writes its debug line, and then casts filterResults?.values to the non-null type ArrayList<String>, which throws a NullPointerException when the values are null. The exception is raised on the main thread, so the app goes down, and the real cause is visible only in the platform's earlier warning.

There is a direct way to reach this state. performFiltering declares charSequence as a non-null CharSequence, but Filter.filter accepts null, and the platform's contract for performFiltering says that a null constraint must restore the original data. Take a list holding "Circle area" and "Force". With a null query, the present code throws as soon as performFiltering is entered, publishResults receives null values, formulaList drops from two items to none, and the cast fails. With the parameter made nullable and the test changed to isNullOrEmpty, the same query takes the branch that adds all of originalList, so both formulas come back. The empty string already takes that branch and continues to do so.

Accepting null is not enough on its own, because any other exception in performFiltering would end in the same cast. I therefore also want publishResults to look at the values before it touches formulaList. If they are missing, it logs the query and the number of formulas being kept, and returns. With those two formulas on screen and a failed pass for "area", both rows stay and the message names 'area' and 2. The check has to come before clear(), since a guard placed after it would avoid the crash but leave an empty list.

I considered replacing missing values with an empty list, or falling back to originalList. The first would look like a search that matched nothing, which is misleading. The second would show every formula while the search box probably still holds a query. Keeping the last good rows is the most honest outcome, and it needs no notifyDataSetChanged because nothing has changed. I use a safe cast, so values of an unexpected class take the same path as null values.

A successful pass behaves as before: the caller's list is still cleared and refilled in place, the existing debug line is still written, and the whole view is redrawn. That matters because FormulaActivity passes its own categoryList to the adapter. FormulaSearchWatcher only obtains the filter through getFilter(), whose type does not change. Tests should pin down that a null query restores the full list after a narrower search, and that publishing null values leaves both the contents and the order of formulaList intact without throwing.

@@ -73,10 +73,11 @@
     }
 
     private val filter: Filter = object : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filteredList = ArrayList<String>()
-            // An empty query brings back every original item in its original order.
-            if (charSequence.isEmpty()) {
+            // A null or empty query brings back every original item in its original order. Filter
+            // allows null and expects it to restore the unfiltered data.
+            if (charSequence.isNullOrEmpty()) {
                 filteredList.addAll(originalList)
             } else {
                 // The match is case-insensitive in the default locale and ignores leading and
@@ -98,11 +99,23 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
+            // When performFiltering throws, Filter still calls this method, but with null values.
+            // They are checked before the list is cleared, so a failed search keeps the rows
+            // that are on screen.
+            val filteredList = filterResults?.values as? ArrayList<String>
+            if (filteredList == null) {
+                Logger.debug(
+                    "publishResults : no values for query '$charSequence', " +
+                        "keeping ${formulaList.size} formulas"
+                )
+                return
+            }
+
             // The constructor's list is mutated here, so the caller's list changes too, and the
             // whole view is redrawn.
             formulaList.clear()
             Logger.debug("search result value")
-            formulaList.addAll(filterResults?.values as ArrayList<String>)
+            formulaList.addAll(filteredList)
             notifyDataSetChanged()
         }
     }
